The callback class repeats the same work in several branches. The Message and ReferenceMessage branches cast the direction, view model and both callback slots identically, and differ only in the message type and the render function. The later branches unbox the changed argument a second time and discard the result. Trim this duplication so each branch states only what is its own, without changing what any kind renders or returns.

invoke unboxes changedArg into intValue once, before the switch. Kinds 0 and 1 are near copies of each other. Each casts this.direction to Message.MessageDirection, this.viewModel to MsgViewModel, and this.first and this.second to zd.l_2, then passes them with this.flags, composer and intValue to a ConversationKt function. Only two things differ: kind 0 casts this.message to Message and calls msgTypeContent, and kind 1 casts it to ReferenceMessage and calls showReferenceMessage. That is ten nearly identical lines, and any later change to the shared slots would have to be made twice. Kinds 3, 4, 5 and the default each also hold a bare statement, either ((Integer) changedArg).getClass() or ((Integer) changedArg).intValue(). By the time the switch runs, the cast and the unboxing at the top have already succeeded, so these statements cannot throw and their values are unused. They are duplicates of the earlier unboxing.

For kinds 0 and 1 I let the two case labels share one braced block. The block casts the four common slots once, then checks this.kind == 0 to pick msgTypeContent with (Message) this.message, or showReferenceMessage with (ReferenceMessage) this.message. The braces keep the block's locals out of the rest of the switch. I also considered a private helper taking the four common slots, but its parameter list would be as long as the casts it replaces, so it would not make anything shorter. A short comment explains why the two kinds share a block.

In kinds 3 to the default I only delete the four dead unboxing statements. I thought about computing i1.i_2.o(this.flags | 1) once, since kinds 3, 5 and the default all pass it. I decided against it. Kind 4 passes i1.i_2.o(this.flags) | 1 instead, as its comment says. Hoisting the call above the switch would also run it for kinds 0, 1, 2 and 4, where it never ran before. The existing comments about the flag arithmetic stay true, and so does the comment at the top about the unboxing running for every kind.

There is one edge to watch. The message cast now happens at the call, after the four shared casts, not first. Valid captures behave exactly as before. If both the message slot and another slot held the wrong type, the ClassCastException would now come from the other slot. If only the message slot were wrong, the same cast still fails at the same point in effect. A test should build kind 0 with a Message and kind 1 with a ReferenceMessage, each with flags such as 4 and changed 0. It should check that the right ConversationKt function receives the same arguments, that kind 0 given a ReferenceMessage still throws ClassCastException, and that a null changed argument still throws NullPointerException for kind 3.

Two examples, present and new behaviour alike. With kind 1, flags 4 and changed 2, showReferenceMessage receives 4 and 2 after the casts, and its result is returned. With kind 3, flags 4 and changed 0, g1.y_2.a receives i1.i_2.o(5) and f0_2.a is returned. The only difference in the new code is that the pointless getClass call no longer runs.

@@ -65,19 +65,18 @@
         int intValue = ((Integer) changedArg).intValue();
         switch (this.kind) {
             case 0:
-                Message message = (Message) this.message;
+            case 1: {
+                // Kinds 0 and 1 read the direction, viewModel and callback slots the same way and
+                // differ only in the message type and the ConversationKt function they call.
                 Message.MessageDirection messageDirection = (Message.MessageDirection) this.direction;
                 MsgViewModel msgViewModel = (MsgViewModel) this.viewModel;
                 zd.l_2 firstCallback = (zd.l_2) this.first;
                 zd.l_2 secondCallback = (zd.l_2) this.second;
-                return ConversationKt.msgTypeContent(message, messageDirection, msgViewModel, firstCallback, secondCallback, this.flags, composer, intValue);
-            case 1:
-                ReferenceMessage message2 = (ReferenceMessage) this.message;
-                Message.MessageDirection messageDirection2 = (Message.MessageDirection) this.direction;
-                MsgViewModel msgViewModel2 = (MsgViewModel) this.viewModel;
-                zd.l_2 firstCallback2 = (zd.l_2) this.first;
-                zd.l_2 secondCallback2 = (zd.l_2) this.second;
-                return ConversationKt.showReferenceMessage(message2, messageDirection2, msgViewModel2, firstCallback2, secondCallback2, this.flags, composer, intValue);
+                if (this.kind == 0) {
+                    return ConversationKt.msgTypeContent((Message) this.message, messageDirection, msgViewModel, firstCallback, secondCallback, this.flags, composer, intValue);
+                }
+                return ConversationKt.showReferenceMessage((ReferenceMessage) this.message, messageDirection, msgViewModel, firstCallback, secondCallback, this.flags, composer, intValue);
+            }
             case 2:
                 CouponListPage couponListPage = (CouponListPage) this.message;
                 // In kind 2 the direction slot carries a Map and the viewModel slot a String
@@ -93,14 +92,12 @@
                 l8_2 stateHolder = (l8_2) this.viewModel;
                 androidx.compose.ui.d_2 modifier = (androidx.compose.ui.d_2) this.first;
                 q1.b_2 secondContent = (q1.b_2) this.second;
-                ((Integer) changedArg).getClass();
                 // Kinds 3, 5 and the default OR 1 into flags before calling i1.i_2.o. For example,
                 // flags 4 becomes i1.i_2.o(5).
                 g1.y_2.a(target, firstContent, stateHolder, modifier, secondContent, composer, i1.i_2.o(this.flags | 1));
                 return f0_2.a;
             case 4:
                 q1.b_2 lambda = (q1.b_2) this.message;
-                ((Integer) changedArg).intValue();
                 // Here the 1 is OR-ed onto the result of i1.i_2.o(this.flags), not onto flags
                 // before the call. With flags 4 the argument is o(4) | 1.
                 lambda.f(this.direction, this.viewModel, this.first, this.second, composer, i1.i_2.o(this.flags) | 1);
@@ -109,7 +106,6 @@
                 v1_2 transition = (v1_2) this.message;
                 v1_2.d_2 animation = (v1_2.d_2) this.direction;
                 u.e0_2 spec = (u.e0_2) this.second;
-                ((Integer) changedArg).intValue();
                 int updatedFlags = i1.i_2.o(this.flags | 1);
                 // Kind 5 passes the viewModel and first slots uncast, and takes the spec from the
                 // second slot.
@@ -121,7 +117,6 @@
                 androidx.compose.ui.d_2 modifier2 = (androidx.compose.ui.d_2) this.viewModel;
                 x.d_2 scope = (x.d_2) this.first;
                 androidx.navigation.i_2 entry = (androidx.navigation.i_2) this.second;
-                ((Integer) changedArg).getClass();
                 x.l_2.e(target2, action, modifier2, scope, entry, composer, i1.i_2.o(this.flags | 1));
                 return f0_2.a;
         }
